The two enterprise migration deletes for push records each carry their own copy of the same sequence: switch the thread to the migration executor, build the statement, run it, and put the executor back. They also repeat the statement call that the plain deletes already make. A fix to one copy can easily miss the other, and a missed reset would leave later statements on that thread running with the wrong executor. We want that handling to exist once, with the migration deletes clearly being the plain deletes run under the migration executor. Signatures, row counts and failures seen by callers stay as they are.

The two executeEnterpriseMigration methods are almost the same text. Each one sets an EnterpriseMigrationStatementExecutor as the thread default, constructs the statement, declares ret, assigns it inside a try, resets the thread default in a finally, and returns ret. The only real difference is the call in the middle: one uses executeStatement(false, false), the other executeStatement(filter, false, false). Everything around that call is ceremony written out twice.

The ceremony matters more than its size suggests. Because the executor is set per thread, a path that skips the reset does damage somewhere else: the next statement on that thread would run with the migration executor. The first method has comments that explain this, while the second has the same structure and no explanation. Somebody changing one of them has nothing that points to the other, and that is the weakness I want to remove.

There is a second layer of repetition. The middle of each migration method is exactly what the matching execute method does: build the statement from accountId and deviceId and call executeStatement with the same arguments. So a migration delete is really a plain delete performed under a different executor, and the code should say that. If the flags passed to executeStatement ever change, they should change in the two execute methods and nowhere else.

My first step is therefore delegation. The migration method with two parameters calls execute(accountId, deviceId), and the one with a filter calls execute(accountId, deviceId, filter). Overload resolution keeps them apart, since the argument count differs. That leaves the pairing of set and reset, which I put in a small private nested class, MigrationExecutorScope: its constructor sets the executor and its close method resets it. Each migration method opens it in a try-with-resources statement and returns from inside.

I consider folding everything into one private method with a nullable filter, treating null as no filter. That is shorter, but it quietly merges two cases that are distinct now. A caller who passes a null filter reaches executeStatement(filter, false, false) with null, whereas the method without a filter calls the overload with two arguments. The superclass probably treats these alike, but I would have to check that, and a refactor should not depend on it. Adding a boolean to tell the cases apart only moves the awkwardness.

Another option is a callback that the shared code runs between set and reset. With anonymous classes, each use would be about as long as the block it replaces, and it would need an extra interface to carry the checked signature. The scope reads better here, because the delegating call stays visible in the public method and the compiler guarantees the close on every way out of the block.

Order is something I want to preserve deliberately. Today the executor is set before the statement object is constructed. If the superclass happened to pick up the thread's executor at construction, building the statement first would change which one it uses. Opening the scope first and letting execute do the construction keeps the sequence: set, construct, run, reset. I do not need to know whether the superclass cares, because nothing about that order moves.

One detail becomes slightly tighter. At present the construction of q sits after the set call but before the try, so an exception thrown there would skip the reset. The constructor probably only stores two numbers, so this is theoretical, but in the new form construction happens inside the guarded block and is covered as well. If creating or setting the migration executor itself fails, no reset follows in either version, since the resource is never obtained.

Take account 7 and device 12 with one matching row. Under the present lines, executeEnterpriseMigration(7, 12) sets the executor, stores 1 in ret, resets the executor and returns 1. Under the new lines the scope is opened, execute(7, 12) produces 1, the scope closes, and 1 is returned. With no matching row both give 0. The return value is evaluated before the close in the new form, so the reset cannot influence it.

Now take the filter variant for the same pair with null as the filter, and suppose the statement throws a PersistenceException. Today null goes to the overload with three arguments, the exception passes through the finally, the executor is reset and the caller receives the exception. Afterwards null travels through execute into that same overload, the scope closes, and the caller receives that same exception. A comment in that execute method records that the filter is handed on untouched, null included.

The one theoretical difference is a reset that itself throws while another exception is already on its way out. With finally, the later exception replaces the first; with try-with-resources, the first survives and the later one is attached as suppressed. Resetting a thread default probably never fails, and if it did, keeping the original database error would be the more useful outcome. I accept that difference and would not add code to reproduce the old masking.

For the scope's signatures I declare PersistenceException on both the constructor and close. The existing methods make these static calls in a context where that exception is already declared, so I cannot tell from them alone whether the calls may raise it. Declaring it costs nothing, because both migration methods already declare it. Leaving the clause off close entirely is not a problem, but inheriting the broad Exception from AutoCloseable would be: callers would then have to handle a type they do not declare today. The syntax needs Java 7 or later, which is probably met but worth confirming against the build's source level.

Nothing outside has to change. TableRepair calls execute with an account ID and a device ID taken from a duplicate push record, and that method keeps its signature and its body. TableRepairQueriesMake refers to the class by its name as a string, and the name is untouched. The nested class is private, so it gives other code nothing new to depend on. I leave the tableName field alone, since its initialiser calls into SqlCalendarUtils and its purpose is a separate question.

A test should pin down the thread state as well as the row counts. For both migration variants it should check that the migration executor is in force while the statement runs, and that the default is back afterwards, once after a successful delete and once after a PersistenceException. It should also cover a null filter, to hold the route to the overload with three arguments, and a plain execute straight after a failed migration delete, because that is the case a lost reset would spoil. Nested use is not something I add support for: the close performs the same reset as now and does not remember an earlier executor.

@@ -13,6 +13,9 @@
 /**
  * DeletePushRecordOnAcctIdAndDeviceID is an AbstractUpdateStatement subclass
  * for deleting a record from the push table.
+ * <p>
+ * Each executeEnterpriseMigration method delegates to the execute method with the same parameters,
+ * so how the statement is run is decided in the execute methods only.
  * 
  */
 public final class DeletePushRecordOnAcctIdAndDeviceID extends AbstractUpdateStatement
@@ -34,6 +37,9 @@
     
    /**
     * Execute the delete push record  SQL with the given parameters on the database. 
+    * <p>
+    * Nothing here chooses an executor, so the statement runs with whatever default the calling
+    * thread has at that moment.
     * 
     * @param accountId The Traveler internal account ID.
     * @param deviceId The Traveler internal device ID.
@@ -50,26 +56,25 @@
       return q.executeStatement(false, false);
    }
    
+   /**
+    * Delete the push record as {@link #execute(long, long)} does, with the migration executor in
+    * place for the calling thread while the statement runs.
+    * 
+    * @param accountId The internal account ID.
+    * @param deviceId The internal device ID.
+    * 
+    * @return The number of rows deleted.
+    * 
+    * @throws PersistenceException
+    */
    public static int executeEnterpriseMigration(
       long accountId, 
       long deviceId) throws PersistenceException
+   {
+      try (MigrationExecutorScope scope = new MigrationExecutorScope())
       {
-        // The migration executor is set per thread before the statement runs, so only this call
-        // and others on the same thread see it until the reset below.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DeletePushRecordOnAcctIdAndDeviceID q = new DeletePushRecordOnAcctIdAndDeviceID(accountId, deviceId);
-        int ret;
-        try 
-        {
-            ret = q.executeStatement(false, false);
-        }
-        finally
-        {
-            // The reset is in a finally block so a PersistenceException cannot leave the migration
-            // executor in place for later statements on this thread.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+         return execute(accountId, deviceId);
+      }
    }
 
     /**
@@ -80,12 +85,17 @@
      * @throws PersistenceException
      */
     public static int execute(long accountId, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
+        // The filter is handed on as it comes, null included; a null filter is not turned into a
+        // call of the overload without one.
         DeletePushRecordOnAcctIdAndDeviceID q = new DeletePushRecordOnAcctIdAndDeviceID(accountId, deviceId);
         return q.executeStatement(filter, false, false);
     }
     
     
     /**
+     * Delete the push record as {@link #execute(long, long, ISQLExceptionFilter)} does, with the
+     * migration executor in place for the calling thread while the statement runs.
+     * 
      * @param accountId
      * @param deviceId
      * @param filter
@@ -93,18 +103,10 @@
      * @throws PersistenceException
      */
     public static int executeEnterpriseMigration(long accountId, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DeletePushRecordOnAcctIdAndDeviceID q = new DeletePushRecordOnAcctIdAndDeviceID(accountId, deviceId);
-        int ret;
-        try 
+        try (MigrationExecutorScope scope = new MigrationExecutorScope())
         {
-            ret = q.executeStatement(filter, false, false);
+            return execute(accountId, deviceId, filter);
         }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
    }
       
    
@@ -139,4 +141,30 @@
     * s_SQL leaves it unchanged.
     */
    private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(push)where ts_account_id=? and ts_device_id=?");
+
+   /**
+    * Keeps the migration executor in place for the calling thread from construction until close.
+    * The executor is set per thread, so only statements on the same thread see it in between.
+    * <p>
+    * Open it in a try-with-resources statement, before the SQL statement object is constructed. A
+    * PersistenceException then cannot leave the migration executor in place for later statements
+    * on the thread. Scopes do not nest: close resets the thread default and does not bring back an
+    * executor that was set earlier.
+    */
+   private static final class MigrationExecutorScope implements AutoCloseable
+   {
+      MigrationExecutorScope() throws PersistenceException
+      {
+         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      }
+
+      /**
+       * Narrows the exception of AutoCloseable to the one that the public methods declare.
+       */
+      @Override
+      public void close() throws PersistenceException
+      {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+   }
 }
